When a page of album photos comes back empty, the photo screen cannot tell why. An album with no photos, a dropped connection, an error code from the server and an unreadable reply all reach it as the same empty list. A page cut short by one broken item looks like a complete page. The screen therefore cannot decide whether to show an empty-album message or offer a retry. Each result should also say how the load ended and, when the server refused, which error number it gave. The photo list itself must stay exactly as it is today.

The weakness sits in what the callback map carries. Today onPostExecute puts a single entry in it, resultPhotos, and everything doInBackground learned on the way is gone by then. The list is created before the request is made, and it is the only thing that survives whatever happens next.

Several different situations therefore collapse into one. If RequestStatus is false or ServerStatusCode is not 200, the list stays empty. If errno is something other than 0, it stays empty. If data.count is 0, it stays empty as well, and the comment above the errno check says as much: any other reply gives an empty list. Only the count case describes an album that really has nothing in it.

The opposite problem shows up in the catch block. Its comment explains that items are added one at a time, so an exception at the third photo leaves the first two in the list. Handing those two over is reasonable, but nothing marks the page as incomplete, and the stack trace goes to the log where the screen cannot act on it.

I want a small set of outcomes, each calling for a different reaction: photos read, nothing on this page, page cut short, request failed, server refused, reply not understood. Plain int constants on the class suit this, since the map already takes Object values and the receiver can compare a number. The server's errno travels beside the outcome because it is the one detail that the outcome alone cannot express.

One alternative is to return null or throw on failure. That would alter what the receiver gets under resultPhotos, and code that walks the list would probably break. Changing the result type to a wrapper object has the same drawback and would touch the class signature too. Extra map entries leave the existing one alone, so a receiver that only looks up resultPhotos carries on as before. The screen still has to read the new entries before a user sees any difference.

The order of assignment matters more than the number of branches. The field starts as LOAD_REQUEST_FAILED, which is right if the HTTP check never passes. Once it passes, the status becomes LOAD_BAD_REPLY, and only positive evidence moves it on from there. Any shape I do not handle explicitly, such as a missing errno or a null data object, then falls into the unreadable category instead of passing for an empty album.

Take a reply of {"errno":0,"data":{"count":0,"photos":[]}}. The present lines fail the count check and deliver an empty list. The new lines deliver the same empty list, with loadStatus equal to LOAD_EMPTY, which is 1, and serverErrno equal to 0. Now take {"errno":7}. At present that is also an empty list and nothing more. Afterwards the list is still empty, but loadStatus is LOAD_SERVER_ERROR, which is 4, and serverErrno is 7.

Emptiness needs some care. A count of 0 that is really present in the reply means empty, whereas getIntValue would also give 0 for an absent count, so I check that the value exists first. A count above 0 with an empty photos array also counts as empty, because that is a natural answer to an offset past the last photo. A count above 0 with no photos array at all contradicts itself and stays unreadable. Whether this server ever leaves out data for an empty album still has to be checked; if it does, that case will read as a bad reply.

For the partial case, the catch block can decide from the list itself. If the third item breaks, two photos are already there and the status becomes LOAD_PARTIAL. If the first one breaks, or the body is not JSON, the list is empty and the status is LOAD_BAD_REPLY. LOAD_OK is set only after the loop has finished, just before the return, so a page that stopped midway can never claim it.

The two values are written in doInBackground and read in onPostExecute, which by the usual AsyncTask contract run on different threads. The base class here comes from the project's own package, and it probably hands over the result safely, as the platform one does. I make both fields volatile anyway, so that correctness does not hang on that assumption. They can be plain per-instance state because one task object loads one page.

Tests should pin down one reply per outcome and check the list together with the status: a failed request, a status code of 500, a nonzero errno, a zero count, an empty array with a positive count, a missing array, a page with a broken third item and a good page. The broken-item case should still expect exactly two photos, and every case should find resultPhotos present and not null. That guards the part existing receivers depend on while the new entries are being taken up.

@@ -3,6 +3,9 @@
  * UserPhotoActivity. doInBackground reads params as user id, album id, limit and offset, walks the
  * fastjson reply down to data.photos and maps each item to UserPhoto. It never returns null, only
  * an empty or filled list.
+ * Beside the photos, the callback map tells how the load ended (loadStatus, one of the LOAD_
+ * constants) and which errno the server gave (serverErrno), so that an album without photos and
+ * a failed load can be told apart.
  */
 package com.obdario.nearby.asynctask;
 
@@ -22,7 +25,29 @@
 
 public class GetUserPhotoAsyntask extends AsyncTask<String, Integer, List<UserPhoto>> {
 
+	/** loadStatus: the whole page was read and holds at least one photo. */
+	public static final int		LOAD_OK				= 0;
+
+	/** loadStatus: the server answered properly, but there is no photo on this page. */
+	public static final int		LOAD_EMPTY			= 1;
+
+	/** loadStatus: reading stopped at a broken item, only the photos before it are delivered. */
+	public static final int		LOAD_PARTIAL		= 2;
+
+	/** loadStatus: the request failed or the HTTP status code was not 200. */
+	public static final int		LOAD_REQUEST_FAILED	= 3;
+
+	/** loadStatus: the server refused with an errno other than 0, see serverErrno. */
+	public static final int		LOAD_SERVER_ERROR	= 4;
+
+	/** loadStatus: the reply was not JSON or lacked the expected fields. */
+	public static final int		LOAD_BAD_REPLY		= 5;
+
 	private IAscTaskCallBack	iAscTaskCallBack	= null;
+
+	// Written in doInBackground and read in onPostExecute, which run on different threads.
+	private volatile int		loadStatus			= LOAD_REQUEST_FAILED;
+	private volatile int		serverErrno			= 0;
 
 	public GetUserPhotoAsyntask(IAscTaskCallBack iAscTaskCallBack) {
 		this.iAscTaskCallBack = iAscTaskCallBack;
@@ -40,16 +65,31 @@
 		List<UserPhoto> userPhotoList = new ArrayList<UserPhoto>();
 		HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.RequestUserPicture(userid, albumid, limit, offset);
 		if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
+			// The reply counts as unreadable until its content shows otherwise.
+			loadStatus = LOAD_BAD_REPLY;
 			try {
 				JSONObject jsonObj = JSONObject.parseObject(requestCallBackInfo.ServerCallBackInfo);
+				if (jsonObj.containsKey("errno") && jsonObj.getIntValue("errno") != 0) {
+					serverErrno = jsonObj.getIntValue("errno");
+					loadStatus = LOAD_SERVER_ERROR;
+				}
 				// A photo list is built only when errno is 0, data exists, data.count is above 0
 				// and photos is non-empty; any other reply gives an empty list.
 				if (jsonObj.containsKey("errno") && jsonObj.getIntValue("errno") == 0) {
 					if (jsonObj.containsKey("data")) {
 						JSONObject jsonData = jsonObj.getJSONObject("data");
+						// getIntValue also gives 0 for an absent count, so look for the value first.
+						if (jsonData != null && jsonData.get("count") != null
+							&& jsonData.getIntValue("count") == 0) {
+							loadStatus = LOAD_EMPTY;
+						}
 						if (jsonData != null && jsonData.getIntValue("count") > 0) {
 							// 得到照片串
 							JSONArray photos = jsonData.getJSONArray("photos");
+							if (photos != null && photos.size() == 0) {
+								// The album has photos, but none here, as with an offset past the last.
+								loadStatus = LOAD_EMPTY;
+							}
 							if (photos != null && photos.size() > 0) {
 								for (int i = 0; i < photos.size(); i++) {
 									JSONObject jsonItem = photos.getJSONObject(i);
@@ -60,6 +100,7 @@
 										UserPhoto.class);
 									userPhotoList.add(userPhoto);
 								}
+								loadStatus = LOAD_OK;
 								return userPhotoList;
 							}
 						}
@@ -68,6 +109,7 @@
 			} catch (Exception e) {
 				// Items are added one at a time, so an exception at the third photo leaves the
 				// first two in the list, and that partial list is what the method returns.
+				loadStatus = userPhotoList.isEmpty() ? LOAD_BAD_REPLY : LOAD_PARTIAL;
 				e.printStackTrace();
 			}
 		}
@@ -83,6 +125,9 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("resultPhotos", resultPhotos);
+		map.put("loadStatus", loadStatus);
+		// Stays 0 unless loadStatus is LOAD_SERVER_ERROR.
+		map.put("serverErrno", serverErrno);
 
 		if (iAscTaskCallBack != null) {
 			if (iAscTaskCallBack instanceof UserPhotoActivity) {
